When the hotel list activity is recreated, for example on rotation, the user loses their place. The chosen level and credit card filters go back to "no limit". The first request goes out unfiltered, and the screen resets to the first category even though the pager may still show another page. After that, the filter window can reload a page other than the one on screen.

The screen should keep the category, level and card the user chose across recreation. It should come back on that page, showing hotels that match those filters. If that category no longer exists, it should fall back sensibly.

Today the activity holds all of the user's choices in plain fields: `cateid`, `levelid`, `cartid` and `currentTab`. Tab clicks, `onPageSelected` and the filter window's `onHotelScreenClick` keep them up to date. Nothing writes them anywhere that survives recreation. A new instance therefore starts again from the field initialisers, with all three ids at "0" and `currentTab` at 0.

`initValues` then calls `getData`, which sends `getHotelList(lat, lng, cartid, levelid, cateid, "1")` with those defaults. When the reply arrives, `setTypeList` unconditionally sets `cateid` to the first category's id and hands the reply's hotels to page 0 through `setFrist`. The per-page fragments are looked up under the pager's tag, so the fragment manager's restored pages are reused. The activity's own notion of where the user is, however, is lost.

That mismatch is the real problem, not just a cosmetic one. The pager may well come back on the page it was on, since it keeps its own position. `currentTab` is still 0, and `onClick` uses `fragments.get(currentTab)` with `cateid` when the user applies a filter. So a filter chosen right after rotation reloads a page the user is not looking at. The level and card they picked before rotation are also silently dropped. The next swipe then calls `setData` with `cartid` and `levelid` back at "0".

I want the three ids and the tab index to survive through the saved-instance bundle. Writing them through the stored user info the activity already reads coordinates from is the other route the code suggests. That would make the filters stick across launches too, which is a different behaviour from what is asked. So I keep them in `onSaveInstanceState` under four private key constants and read them back in an `onCreate` override. The read happens before `super.onCreate`. The base class probably runs `initValues`, and with it the first `getData`, from inside its own `onCreate`. Reading the bundle in `onRestoreInstanceState` would be too late: the first request would already have left with the defaults.

Saving only makes sense once the pages exist. Before `setTypeList` has run, `cateid` is still the "0" that was never a category's id, and the filters cannot have been changed, because the filter window requires `fragments` to be non-null. So `onSaveInstanceState` writes nothing while `fragments` is null, unless the instance is itself a restored one whose pages are not built yet. That case happens when the activity is recreated twice while the first request is still in flight; the saved choices must not be dropped on the second pass. On the reading side, a bundle without the category key leaves everything at its defaults. Null strings fall back to the current value through a small helper. I avoid `Bundle.getString(key, default)` because it is not available on the oldest platform levels this support-library code may target.

With the ids restored before `getData`, the first request already carries the user's category, level and card. The reply's hotel list therefore probably belongs to the saved category rather than to page 0. So `setTypeList` can no longer always feed page 0. It has to work out which page the reply belongs to. I do that by looking the restored `cateid` up in `cateModels`. An id lookup is more reliable than trusting the saved index, because the server may reorder or drop categories between the two instances.

If the id is found, that page is the target, and it gets the reply's hotels through `setFrist` exactly as page 0 does today. If the id is gone, the saved index is used when it is still in range and 0 otherwise. In that case the reply was fetched for a category that no longer has a page, so its hotels must not be shown. The target page is loaded with `setData(cartid, levelid, cateid, true)` instead, the same call `onPageSelected` makes. It still has to be checked that `setData` copes with a fragment the pager has only just been given. On recreation, the pages found under the pager's tag are the fragment manager's own restored ones, which should already be attached.

A subtle ordering issue comes from the pager itself. Setting an adapter on a pager that remembered a position may dispatch `onPageSelected` on its own. That would overwrite `cateid` with whatever page the pager restored, and it would start a `setData` load that the reply's hotels are about to make redundant. So the target is computed before `setAdapter`, and a `buildingPages` flag is raised around `setAdapter`, the offscreen limit and an explicit `setCurrentItem(target, false)`. While the flag is up, `onPageSelected` still records `currentTab` and `cateid` but skips the reload. After the flag drops, `setTypeList` sets `currentTab` and `cateid` from the target and calls `typeView.resetTitlePosition(target)` so the tab strip matches. Only then does it fill the target page. I prefer the flag over relying on the pager's restored position, because the explicit `setCurrentItem` makes the outcome the same whether or not the pager dispatches anything.

Take categories with ids "5", "7" and "9". The user is on the third page and has chosen level "3" and card "2". Under the present lines, after a rotation the request sends cartid "0", levelid "0", cateid "0". `setTypeList` sets `cateid` to "5" and gives page 0 the hotels, and `currentTab` is 0. Applying a filter then reloads page 0 with category "5", whatever page is on screen. Under the new lines, the request sends cartid "2", levelid "3", cateid "9". The lookup finds index 2, the pager is moved to page 2, `cateid` stays "9", and page 2 receives the reply's hotels through `setFrist`. Later swipes keep using level "3" and card "2".

Now take the same saved state when the server only returns categories "5" and "7". The lookup of "9" fails. The saved index 2 is not below the size 2, so the target is 0, and page 0 is loaded with `setData("2", "3", "5", true)`. The filters are kept, and no hotels from the vanished category are shown under "5".

Without a saved state, behaviour stays as it is now. `restoredState` is false, so the target is 0 and `setFrist` goes to page 0 with `cateid` set to the first category's id. The additions are a `setCurrentItem(0, false)` on a pager that is already at 0 and a `resetTitlePosition(0)`, which `onPageSelected` calls for any page anyway. `restoredState` is cleared once `setTypeList` has used it. A later reload through `onLoad` after a failure keeps the restored ids until the pages are actually built.

Some comments become false or incomplete and need mending. The class comment should say that the choices survive recreation. The `currentTab` comment should say that `setTypeList` sets it too. The comment in `setTypeList` that says page 0 always receives the first reply no longer holds. No public name changes, and launching the activity from the main fragment with an empty intent works as before. The filter window still reloads only the page in view.

A test should pin down a few cases. A recreated activity should send the saved level, card and category with its first request. After the reply it should report the saved category's page as current. If the saved category is missing, it should fall back to the saved index or to 0 and reload rather than reuse the reply. A fresh activity should still give page 0 the reply's hotels.

@@ -7,6 +7,10 @@
  * choices all update the shared cateid, levelid, cartid and currentTab, which later requests and
  * fragment reloads reuse. onPageSelected and the filter window rely on fragments and cateModels
  * already being filled by setTypeList.
+ *
+ * When the activity is recreated, the chosen category, level and card are kept in the saved
+ * state. The first request of the new instance already carries them, and setTypeList brings back
+ * the page of the saved category instead of always starting on the first one.
  */
 package com.albetia.baodian.han;
 
@@ -42,6 +46,15 @@
  */
 public class HotelListActivity extends BaseDataActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
+	 * Keys under which the chosen filters and the page in view survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_CATE_ID = "hotel_state_cate_id";
+	private static final String STATE_LEVEL_ID = "hotel_state_level_id";
+	private static final String STATE_CARD_ID = "hotel_state_card_id";
+	private static final String STATE_CURRENT_TAB = "hotel_state_current_tab";
+
+	/**
 	 * Filter values sent with every request. The "0" in levelid and cartid matches the id of the
 	 * placeholder entries that setSelectList puts first in the level and card lists.
 	 */
@@ -65,10 +78,50 @@
 
 	private FrameLayout layout;
 	/**
-	 * Index of the page in view. Tab clicks and page changes set it, and the filter window uses it
-	 * to choose the fragment to reload.
+	 * Index of the page in view. Tab clicks and page changes set it, setTypeList sets it to the
+	 * page it brings up, and the filter window uses it to choose the fragment to reload.
 	 */
 	private int currentTab;
+	/**
+	 * True while the filters and tab come from a saved state and the pages have not been built
+	 * yet; setTypeList then looks for the page of the saved category.
+	 */
+	private boolean restoredState;
+	/**
+	 * True while setTypeList fills the pager, so that a page the pager reports on its own is not
+	 * loaded a second time by onPageSelected.
+	 */
+	private boolean buildingPages;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved choices are read before super.onCreate, where the base class sets the screen
+		// up and initValues sends the first request, so that request already carries them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the category, level, card and tab written by onSaveInstanceState. A state written
+	 * before the pages existed holds no category and leaves the defaults in place.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (!state.containsKey(STATE_CATE_ID)) {
+			return;
+		}
+		cateid = readState(state, STATE_CATE_ID, cateid);
+		levelid = readState(state, STATE_LEVEL_ID, levelid);
+		cartid = readState(state, STATE_CARD_ID, cartid);
+		currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+		restoredState = true;
+	}
+
+	private String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
 
 	@Override
 	protected void initView() {
@@ -238,23 +291,63 @@
 				fragments.add(restored != null ? restored : fragment);
 
 			}
+			// The page to bring up is settled before the adapter is set, because the pager may
+			// report a page of its own while it is filled and onPageSelected would then overwrite
+			// cateid. Without a saved state it is page 0, as the first request used the defaults.
+			int target = 0;
+			boolean replyFitsTarget = true;
+			if (restoredState) {
+				int found = findCategoryIndex(cateid);
+				if (found >= 0) {
+					target = found;
+				} else {
+					// The saved category is gone: the saved index is used while it still exists,
+					// and the hotels of the first reply, fetched for the old category, are not
+					// shown on it.
+					target = currentTab >= 0 && currentTab < cateModels.size() ? currentTab : 0;
+					replyFitsTarget = false;
+				}
+				restoredState = false;
+			}
+			buildingPages = true;
 			adapter = new HotelFragmentAdapter(fragmentManager, fragments);
 			viewPager.setAdapter(adapter);
 			viewPager.setOnPageChangeListener(this);
 			// The limit equals the number of categories, so every page stays alive while the user
 			// swipes.
 			viewPager.setOffscreenPageLimit(cateModels.size());
-			// Page 0 receives the hotels that came with the first response through setFrist
-			// instead of fetching them again, and cateid is set to match that page.
-			HotelListFragment fragment = fragments.get(0);
-			cateid = cateModels.get(0).getCategory_id();
-			fragment.setFrist(hotelListModels);
+			viewPager.setCurrentItem(target, false);
+			buildingPages = false;
+			currentTab = target;
+			cateid = cateModels.get(target).getCategory_id();
+			typeView.resetTitlePosition(target);
+			// The target page receives the hotels that came with the first response through
+			// setFrist instead of fetching them again. Only when that response belongs to another
+			// category is the page loaded with the current filters.
+			HotelListFragment fragment = fragments.get(target);
+			if (replyFitsTarget) {
+				fragment.setFrist(hotelListModels);
+			} else {
+				fragment.setData(cartid, levelid, cateid, true);
+			}
 		} else {
 			typeView.setVisibility(View.GONE);
 		}
 
 		// Called even when there are no categories, so the loading state ends with an empty pager.
 		onFirstLoadSuccess();
+	}
+
+	/**
+	 * Position of the category with the given id in cateModels, or -1 when no category has it.
+	 */
+	private int findCategoryIndex(String id) {
+		for (int i = 0; i < cateModels.size(); i++) {
+			if (id.equals(cateModels.get(i).getCategory_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -299,6 +392,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist the filters are still the defaults and cateid is not yet the id
+		// of a category, so nothing is kept. A restored state whose pages are still loading is
+		// passed on unchanged.
+		if (fragments == null && !restoredState) {
+			return;
+		}
+		outState.putString(STATE_CATE_ID, cateid);
+		outState.putString(STATE_LEVEL_ID, levelid);
+		outState.putString(STATE_CARD_ID, cartid);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
 	}
@@ -307,6 +415,11 @@
 	public void onPageSelected(int position) {
 		currentTab = position;
 		cateid = cateModels.get(position).getCategory_id();
+		// While setTypeList fills the pager it loads the page it brings up itself, so a page the
+		// pager reports on its own is not loaded here as well.
+		if (buildingPages) {
+			return;
+		}
 		HotelListFragment fragment = fragments.get(position);
 		fragment.setData(cartid, levelid, cateid, true);
 		typeView.resetTitlePosition(position);
